The course info screen gives no trace of what its network calls do. The watch request ignores every reply. Like and attend changes roll back on an error or failure without recording why. The status lookup that sets the initial like and attend state leaves nothing behind either, even when its reply is malformed. A missing course argument leaves an empty screen with no explanation.

We want logcat entries for each of these requests: what was sent and how it ended. When this screen shows a wrong like count or attend label, the cause should be traceable from the device log.

This fragment talks to the server in four places. It sends a watch, it checks the student's status, it sets attend and it sets like. It writes nothing to the log for any of them. The watch callback has an empty onSuccess and does not override onError or onFailure. The attend and like callbacks override both error paths, but those overrides only call super and then flip the flag back. The status callback unboxes two map values and enables the controls. If something goes wrong, the only sign the user gets is whatever BaseCallback does on its own, probably a toast. A developer reading logcat sees nothing at all.

The like path is where this hurts most. setViewLiked moves the count by one every time it runs. Suppose a course has 5 likes and is not liked. A tap makes liked true and the count 6, and the request carries true. If the call fails, onFailure flips liked back to false and calls setViewLiked(false), so the count returns to 5. That is correct, but nothing records that it happened.

There is a second problem. The controls stay enabled while a request is in flight, so a second tap can land before the first reply. The rollback then flips whatever the current state is, not the value that was sent, and the count drifts. This change will not fix that race. It will make the race visible: each rollback log line gives the value the request carried next to the state being rolled back from. When those two differ, a second toggle got in between.

Attend follows the same optimistic pattern. setViewAttend only swaps between the two fixed labels, and the rollback is a blind flip. In that example, attend goes false to true, the label changes, and attendToCourse carries true. An error with code 400 flips it back to false. Today that leaves no trace. With the new lines the log will read "attendToCourse: server error 400 (message) for attend=true, rolling back from attend=true", followed by the flip. To report the sent value inside the callback, I capture it in a final local, requestedAttend, before enqueueing. The same goes for requestedLike on the like side. The callbacks cannot rely on course.isAttend() for this, because that reflects any later tap.

Every rollback writes a line before it flips, so the ordering of the flips is unchanged. A server error is logged as a warning with the code and message. A transport failure is logged as an error with the Throwable attached, so the stack trace reaches logcat. Every one of these overrides keeps its super call in the position it has now.

The watch request needs its own handling because nothing checks its reply. I add a debug line on success. I add onError and onFailure overrides that call super first and then log the course id, with the code and message in one case and the exception in the other. The watchers count on screen still comes from the course passed in. The request result is still not applied anywhere, so this is purely diagnostic. I did consider leaving the watch overrides out to avoid changing how BaseCallback's defaults run. Because each override calls super first, the default behaviour runs exactly as before, and the log line is an addition.

The status lookup has the most fragile reply handling in the class. It does map.get("like") and assigns the result to a primitive boolean. A null map or a missing key throws a NullPointerException from inside the callback, with no record of what the server actually returned. I log the whole map at debug level before unboxing. If the map is null, or either value is null, I also log an error that prints the map. I deliberately do not guard or default the values here. That would change what the screen shows and when it fails, and this task is about diagnostics. A malformed reply will still fail as it does now, but logcat will show the reply that caused it.

Error and failure overrides also go on the status callback. onPostExecute enables both controls no matter how the call ended. If the status request fails, the student can toggle from whatever liked and attend values the serialized course carried, not from the server's state. The new onPostExecute line logs the liked and attend values the controls start from, so a later odd toggle can be matched to a status call that never succeeded. The comment above onPostExecute is still accurate, because the enabling itself does not change.

Argument handling gets two messages. With no bundle, onViewCreated returns early, and the existing comment explains what that leaves on screen. I turn the one-line return into a block so it can log a warning first. After getSerializable, course can be null if the caller put the course under a different key. setView would then throw at its first course.getName(). I log an error naming the missing "course" entry before that happens, and otherwise a debug line with the course id and student id. Control flow stays the same: with a null course the method still proceeds into setView exactly as today. The extra statements only report state.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed among the other android imports in alphabetical order. The class already depends on the Android framework, so this adds no new dependency. Adding a wrapper or extending BaseCallback with a logging hook would touch shared code outside this fragment. The messages here are specific to course state, so they belong where that state is known.

On levels: request starts and successes are debug. Server-side rejections that trigger a rollback are warnings. Transport failures and malformed replies are errors with the throwable where there is one. No message includes anything beyond ids, flags, counts, and the server's own error text.

One edge case is a course id of a boxed or primitive type. It prints fine either way through string concatenation. Another is the like rollback line, which reports course.getLikes() before setViewLiked adjusts it. In the 5-to-6 example, the failure line shows likes=6 and the screen then returns to 5. Nothing changes for callers: ViewCourseActivity still creates the fragment the same way, and the generated binding still calls onAttendClicked.

A test for this would use a stubbed service. It should check that a failed likeToCourse leaves liked false and likes at 5 and emits one error entry naming requestedLike=true. It should check that a status reply lacking "attend" produces the malformed-reply error before the unboxing throws. It should check that a successful watch logs once and leaves tvWatchers at the value from the course.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class CourseInfoFragment extends HomePageFragment implements CourseHandleble {
 
+  private static final String TAG = "CourseInfoFragment";
+
   /**
    * Course taken from the arguments; the like and attend handlers change it in place, so its
    * liked, attend and likes values track what the screen shows.
@@ -90,9 +93,17 @@
     Bundle bundle = getArguments();
     // Without arguments the fragment stops here: course stays null, no widget is filled, and the
     // like and attend controls stay disabled from init.
-    if (bundle == null) return;
+    if (bundle == null) {
+      Log.w(TAG, "onViewCreated: no arguments, course screen left empty");
+      return;
+    }
 
     course = (Course) bundle.getSerializable("course");
+    if (course == null) {
+      Log.e(TAG, "onViewCreated: arguments have no \"course\" entry");
+    } else {
+      Log.d(TAG, "onViewCreated: showing course " + course.getId() + " for student " + studentId);
+    }
 
     setView();
     // Sends one watch request each time the view is created and ignores the reply; the watchers
@@ -105,7 +116,18 @@
     StudentLikeCourseApiService likeCourseApiService = client.getApiService();
     likeCourseApiService.watchCourse(course.getId()).enqueue(new BaseCallback<Object>(context) {
       @Override public void onSuccess(String message, Object data) {
-
+        Log.d(TAG, "watchCourse: recorded watch for course " + course.getId());
+      }
+
+      @Override public void onError(int errorCode, String errorMessage) {
+        super.onError(errorCode, errorMessage);
+        Log.w(TAG, "watchCourse: server error " + errorCode + " (" + errorMessage
+            + ") for course " + course.getId());
+      }
+
+      @Override public void onFailure(Call<BaseResponse<Object>> call, Throwable e) {
+        super.onFailure(call, e);
+        Log.e(TAG, "watchCourse: request failed for course " + course.getId(), e);
       }
     });
   }
@@ -122,19 +144,28 @@
 
     StudentLikeCourseApiClient client = new StudentLikeCourseApiClient();
     StudentLikeCourseApiService likeCourseApiService = client.getApiService();
+    final boolean requestedAttend = course.isAttend();
+    Log.d(TAG, "attendToCourse: sending attend=" + requestedAttend + " for course "
+        + course.getId() + ", student " + studentId);
     likeCourseApiService.attendToCourse(studentId, course.getId(), course.isAttend())
         .enqueue(new BaseCallback<Object>(context) {
           @Override public void onSuccess(String message, Object data) {
+            Log.d(TAG, "attendToCourse: server accepted attend=" + requestedAttend);
           }
 
           @Override public void onError(int errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
+            Log.w(TAG, "attendToCourse: server error " + errorCode + " (" + errorMessage
+                + ") for attend=" + requestedAttend + ", rolling back from attend="
+                + course.isAttend());
             course.setAttend(!course.isAttend());
             setViewAttend(course.isAttend());
           }
 
           @Override public void onFailure(Call<BaseResponse<Object>> call, Throwable e) {
             super.onFailure(call, e);
+            Log.e(TAG, "attendToCourse: request failed for attend=" + requestedAttend
+                + ", rolling back from attend=" + course.isAttend(), e);
             course.setAttend(!course.isAttend());
             setViewAttend(course.isAttend());
           }
@@ -220,6 +251,10 @@
     likeCourseApiService.checkStudentCourseStatus(studentId, course.getId())
         .enqueue(new BaseCallback<HashMap<String, Boolean>>(context) {
           @Override public void onSuccess(String message, HashMap<String, Boolean> map) {
+            Log.d(TAG, "checkStudentCourseStatus: course " + course.getId() + " status " + map);
+            if (map == null || map.get("like") == null || map.get("attend") == null) {
+              Log.e(TAG, "checkStudentCourseStatus: reply lacks like/attend state: " + map);
+            }
             boolean isLiked = map.get("like");
             boolean isAttend = map.get("attend");
 
@@ -234,9 +269,23 @@
             setViewAttend(course.isAttend());
           }
 
+          @Override public void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            Log.w(TAG, "checkStudentCourseStatus: server error " + errorCode + " ("
+                + errorMessage + ") for course " + course.getId());
+          }
+
+          @Override public void onFailure(Call<BaseResponse<HashMap<String, Boolean>>> call,
+              Throwable e) {
+            super.onFailure(call, e);
+            Log.e(TAG, "checkStudentCourseStatus: request failed for course " + course.getId(), e);
+          }
+
           // Enables the like and attend controls once this callback finishes.
           @Override public void onPostExecute() {
             super.onPostExecute();
+            Log.d(TAG, "checkStudentCourseStatus: enabling controls with liked="
+                + course.isLiked() + ", attend=" + course.isAttend());
             imgLike.setEnabled(true);
             btnAttend.setEnabled(true);
           }
@@ -253,20 +302,29 @@
     StudentLikeCourseApiClient client = new StudentLikeCourseApiClient();
     StudentLikeCourseApiService likeCourseApiService = client.getApiService();
 
+    final boolean requestedLike = course.isLiked();
+    Log.d(TAG, "likeToCourse: sending like=" + requestedLike + " for course " + course.getId()
+        + ", student " + studentId + ", likes now " + course.getLikes());
     likeCourseApiService.likeToCourse(studentId, course.getId(), course.isLiked())
         .enqueue(new BaseCallback<Object>(context) {
           @Override public void onSuccess(String message, Object data) {
-
+            Log.d(TAG, "likeToCourse: server accepted like=" + requestedLike);
           }
 
           @Override public void onError(int errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
+            Log.w(TAG, "likeToCourse: server error " + errorCode + " (" + errorMessage
+                + ") for requestedLike=" + requestedLike + ", rolling back from liked="
+                + course.isLiked() + ", likes=" + course.getLikes());
             course.setLiked(!course.isLiked());
             setViewLiked(course.isLiked());
           }
 
           @Override public void onFailure(Call<BaseResponse<Object>> call, Throwable e) {
             super.onFailure(call, e);
+            Log.e(TAG, "likeToCourse: request failed for requestedLike=" + requestedLike
+                + ", rolling back from liked=" + course.isLiked() + ", likes="
+                + course.getLikes(), e);
             course.setLiked(!course.isLiked());
             setViewLiked(course.isLiked());
           }
